When two keys map to the same game action, for example the joystick and a number key both giving UP, letting go of either one makes the action stop counting as held, even though the other key is still down. A player who rolls from one key to the other sees movement stutter or stop. The action should stay held for as long as at least one key that produced it is down. Repeated press events for a key already held must not make the action stick, and clearing must still forget everything.

Today a game action is tracked by one boolean per action in actionHeld. press sets actionHeld[gameAction] to true, and release sets it back to false. Neither looks at which key raised the action. So isFired(gameAction) tells only whether the last event for that action was a press. It does not tell whether any key bound to the action is still down.

Take press(-1, 1) followed by press(50, 1), with both keys giving action 1. Then call release(-1, 1). Under the present lines actionHeld[1] becomes false and isFired(1) returns false, while keyHeld for 50 is still true. The movement code that polls isFired each tick, such as the checks on actions 6 and 5, stops moving the actor. This is an ordinary thing for a player to do, sliding a thumb from the d-pad to the digit keys or the other way, and the result is a dropped input.

The natural fix is to count holders per action instead of keeping a flag. That raises the question of what a press or release means for the count. The risk is platforms that send press again for a key already down, which is auto-repeat. If each press simply added one, a held key would push the count to two or more. One release would then leave the action stuck on. To avoid that, I remember which action each held key slot raised in a new keyAction array. When press arrives for a slot that is already held, I first drop the hold recorded for that slot and then record the new one. A repeat of the same key and action therefore keeps the count at one. A key whose reported action changes between presses moves its hold to the new action rather than leaking the old one.

For release I use the recorded action rather than the gameAction argument. The key slot is what is physically being let go, and the recorded action is exactly what that key added. If the argument disagreed, trusting it could push another action's count down, or leave this one stuck. If the key is not held at all, release now leaves the action alone. This is the behaviour a caller would notice: before, release(k, a) always cleared action a. Now it clears it only when k was the last held key for a. For the usual pairing, where a key is pressed and then released with the same action, the outcome is unchanged. The release javadoc needs a sentence saying this, because the parameter is now effectively ignored.

I keep actionHeld as it is and add an int array actionHolders beside it. actionHeld is then set to actionHolders > 0 whenever a hold is dropped. That leaves isFired, consumeTriggered and the length checks all working from actionHeld, so none of those methods need to change. Replacing the boolean array with the counts would also work, but it would touch every reader for no gain. The decrement goes into a small private helper, dropAction. It carries the same bounds check as the rest of the class, 0 < gameAction < actionHeld.length, and it refuses to go below zero, so a stray drop cannot make a count negative. keyAction is sized 128 like keyHeld and indexed through slot, so it covers the same -64 to 63 range.

The press latches stay as they are. keyPressed and actionPressed are still set on every press, repeats included, so consumePressed and consumeTriggered still fire once per press event. The extension in InputRecorder goes through super.press, so it gets the counting without any change. clear has to reset the new arrays too, or a count left by a key held across a clear would outlive it and later keep its action stuck on, since clear already forgets that the key is held. Zeroing keyAction and actionHolders in the same loops keeps the state coherent. The class comment gains a line saying that an action counts as held while any of its keys is.

Walking the earlier example under the new lines: press(-1, 1) makes actionHolders[1] one and press(50, 1) makes it two. release(-1, 1) drops it to one, actionHeld[1] stays true, and isFired(1) is true. release(50, 1) drops it to zero and isFired(1) is false. Pressing -1 twice with action 1 and releasing it once leaves the count at zero and isFired(1) false. Under the old flag the result would have been the same, but a naive counter would have got it wrong.

A test should pin down four things. Two keys on one action must keep isFired true until both are released. A repeated press of one key followed by a single release must end the hold. A release of a key that was never pressed must not clear an action held by another key. clear must leave isFired false for every action and let a later press and release pair behave normally. The existing assertions that call release with action 0, and then consumePressed on the same key, keep passing, because the key latch is untouched by release.

@@ -3,24 +3,40 @@
 /**
  * Which keys are held, by key code and by game action, plus a once-per-press latch for each.
  * Key codes from -64 to 63 are tracked (soft keys -6/-7, joystick -1..-5, '0'..'9', '*', '#').
+ * A game action stays held for as long as any key that raised it is still held.
  */
 public class KeyState {
     private boolean[] actionHeld = new boolean[16];
     private boolean[] actionPressed = new boolean[16];
     private boolean[] keyHeld = new boolean[128];
     private boolean[] keyPressed = new boolean[128];
+    private int[] actionHolders = new int[16];
+    private int[] keyAction = new int[128];
 
     private static int slot(int keyCode) {
         return (keyCode + 64) & 127;
+    }
+
+    private void dropAction(int gameAction) {
+        if (gameAction > 0 && gameAction < actionHeld.length && actionHolders[gameAction] > 0) {
+            actionHolders[gameAction]--;
+            actionHeld[gameAction] = actionHolders[gameAction] > 0;
+        }
     }
 
     /**
      * Marks the key and its game action held and latches both as pressed.
      */
     public void press(int keyCode, int gameAction) {
-        keyHeld[slot(keyCode)] = true;
-        keyPressed[slot(keyCode)] = true;
+        int s = slot(keyCode);
+        if (keyHeld[s]) {
+            dropAction(keyAction[s]);
+        }
+        keyHeld[s] = true;
+        keyPressed[s] = true;
+        keyAction[s] = gameAction;
         if (gameAction > 0 && gameAction < actionHeld.length) {
+            actionHolders[gameAction]++;
             actionHeld[gameAction] = true;
             actionPressed[gameAction] = true;
         }
@@ -28,11 +44,15 @@
 
     /**
      * The latches stay set until consumed, so a tap between two ticks still counts.
+     * The game action released is the one the key was pressed with; it stays held
+     * while another key that raised it is still down.
      */
     public void release(int keyCode, int gameAction) {
-        keyHeld[slot(keyCode)] = false;
-        if (gameAction > 0 && gameAction < actionHeld.length) {
-            actionHeld[gameAction] = false;
+        int s = slot(keyCode);
+        if (keyHeld[s]) {
+            keyHeld[s] = false;
+            dropAction(keyAction[s]);
+            keyAction[s] = 0;
         }
     }
 
@@ -72,10 +92,12 @@
         for (int i = 0; i < actionHeld.length; i++) {
             actionHeld[i] = false;
             actionPressed[i] = false;
+            actionHolders[i] = 0;
         }
         for (int i = 0; i < keyHeld.length; i++) {
             keyHeld[i] = false;
             keyPressed[i] = false;
+            keyAction[i] = 0;
         }
     }
 }
